The library R classes are generated from one flat sorted map per package whose keys glue the resource type and the field name together with a slash. The writer then cuts each key apart again and finds where one nested class ends by watching for the type prefix to change. That only works because '/' happens to sort before every character a type name can contain. The final id table uses the same joined keys and rebuilds them by concatenation at every lookup. Both tables should hold type and name as separate levels, and the generated sources must stay byte for byte the same.

Two tables in the library R step use the same encoding. The final id table, `fin`, is read from aapt's R.txt, and every entry goes under a key like `attr/colorAccent`. The per-package field table, `byPkg`, maps a package to a `TreeMap<String, String>` whose keys are `type/name` and whose values are ready-made Java field lines. Both encodings are built by string concatenation in several places: `p[1] + "/" + p[2]` when filling `fin`, `"attr/" + attr` in the styleable branch, `p[1] + "/" + p[2]` again in the int branch, and `"styleable/" + ...` twice when storing styleable fields.

The writer pays for this. It recovers the type with `substring(0, indexOf('/'))`, keeps a running `cur`, and closes and opens a nested class each time the prefix changes. A final `if (cur != null)` closes the last one. It is correct only if every type's keys form one contiguous run in the TreeMap. The comment above `byPkg` has to argue for that by hand: '/' sorts before any letter or underscore, so `style/` keys come before `styleable/`. This is structure hidden in string ordering. It makes the reader verify a property of ASCII, and the next person who changes the key format could break it without any error.

The direct idiom is to nest the maps: package, then type, then field name, then line. A `TreeMap` at every level gives the same ordering with no help from character codes. The writer becomes two plain loops. The outer loop opens a nested class for each type, the inner loop appends that type's lines, and then the class closes. There is no `cur`, no prefix parsing and no trailing close guarded by a null check. `fin` gets the same shape, `Map<String, Map<String, Integer>>`, so a lookup names its type and name separately and never builds a string.

I considered a small class that holds one package's fields and renders itself. It would add a type for something two nested maps already express, and the rendering is only five lines. I also considered keeping the flat `byPkg` and only tidying the writer. That would keep the sorting argument alive, and that argument is the real problem. Two tiny static helpers are enough: one files a line under its type and name with `computeIfAbsent`, the other reads an id from `fin` and falls back to an empty map when the type is missing. They sit next to `manifestPackage`. That keeps the insertion and lookup idiom in one place and keeps the long lines in `main` readable.

The generated sources must not change. That holds if the nested order matches the old flat order. Type names from R.txt are lowercase words such as `attr`, `style` or `styleable`. When one type name is a prefix of another, the shorter one sorts first in both schemes. In the flat scheme this is because '/' is below every letter, digit and '_'. In the nested scheme a string sorts before any longer string it is a prefix of. When two type names differ at some character, that character decides the order in both schemes. Inside one type, both schemes compare the same field names after an identical prefix. So the order of nested classes and of fields is unchanged.

Here is a concrete package. It holds `attr/a`, `style/Theme_X`, `styleable/Foo` and `styleable/Foo_bar`. Today the flat TreeMap yields them in exactly that order. The writer opens `attr`, sees `style` and closes and opens, sees `styleable` and closes and opens, then closes after the loop. With the nested maps the outer TreeMap yields `attr`, `style`, `styleable`. The inner map for `styleable` yields `Foo`, then `Foo_bar`. The text produced is identical, class by class and line by line.

The overwrite rule has to survive. Today `fields.put` with a key already present keeps the later AAR's line when two AARs share a package and symbol. The new helper does `computeIfAbsent(type, ...).put(name, line)`, which replaces the same way. The AAR loop order is unchanged, so the same AAR still wins. I only adjust the comment's wording from "key" to "field".

Empty cases need a look. A package whose R.txt symbols are all missing from the final table still gets an entry from `computeIfAbsent(pkg, ...)`. Today that gives an empty flat map, `cur` stays null, and the output is a bare `public final class R {}` body. With nesting the package map is empty too, the type loop does not run, and the output is the same. A type map is only created when a line is put into it, so the new writer cannot emit an empty nested class. The old writer could not either, because it only opened a class on seeing a key.

The lookups keep their exact behaviour. In the styleable branch, a library attr missing from the final table must still throw the same `IllegalStateException` with the same text. `finalId(fin, "attr", attr)` returns null in that case, just as `fin.get("attr/" + attr)` did. In the int branch a missing symbol must still print the warning and be skipped. The message keeps building `p[1] + "/" + p[2]` for display, because that text is output and not a key, so it stays unchanged. `getOrDefault(type, Map.of())` covers a type that aapt's table lacks entirely. Today that is simply a key that is not there.

Filling `fin` keeps its filter, `p[0].equals("int") && !p[1].equals("styleable")`, and `Integer.decode(p[3].trim())`. Only the store changes, to `computeIfAbsent(p[1], ...).put(p[2], id)`. A line like `int attr colorAccent 0x7f040001` now ends up as `colorAccent` mapped to 0x7f040001 under `attr`. Before, it was `attr/colorAccent` mapped to 0x7f040001. The comment example changes to show the nested form.

In the styleable branch the field name `name + "_" + attrNames.get(...)` appears twice today, once in the key and once in the line. With the helper taking the name separately, I compute it once into a local and use it for both. That removes a duplicated expression that the old key format forced. The array field goes under type `styleable` with the bare `name`, as `styleable/` + `name` did before.

Three comments go stale and must be rewritten. The one above `fin` describes slash keys. The one above `byPkg` describes the '/' ordering argument and says the writer depends on it. The writer's comment points back at "the key grouping described at byPkg". The new `byPkg` comment only needs to state the three levels and that TreeMaps keep the output order stable. The writer's comment says why no empty nested class can appear.

A test should pin the generated R source for a package that mixes `style` and `styleable` fields, plus a type that sorts early such as `attr`. It should compare the output byte for byte with today's. A second case should have two AARs share a package and one symbol, and check that the later AAR's line is the one written. A third should cover a package whose only R.txt symbols are missing from the final table, and assert the bare R class and the warnings. A styleable with an attr absent from the final table should still fail with the same message.

@@ -71,27 +71,28 @@
     // Throws on a nonzero exit, so nothing below runs after a failed aapt.
     run(aapt);
     // 3. library R classes: symbols each AAR declares (its R.txt), ids from the final table
-    Map<String, Integer> fin = new HashMap<>();
-    // Keys are type/name with the decoded id, e.g. int attr colorAccent 0x7f040001 gives
-    // attr/colorAccent -> 0x7f040001; int[] and styleable index lines are left out because the
-    // library R classes recompute them.
+    // Type -> name -> decoded id, e.g. int attr colorAccent 0x7f040001 puts colorAccent ->
+    // 0x7f040001 under attr; int[] and styleable index lines are left out because the library R
+    // classes recompute them.
+    Map<String, Map<String, Integer>> fin = new HashMap<>();
     for (String l : Files.readAllLines(symDir.resolve("R.txt"))) {
       String[] p = l.split(" ", 4);
-      if (p[0].equals("int") && !p[1].equals("styleable")) fin.put(p[1] + "/" + p[2], Integer.decode(p[3].trim()));
+      if (p[0].equals("int") && !p[1].equals("styleable"))
+        fin.computeIfAbsent(p[1], k -> new HashMap<>()).put(p[2], Integer.decode(p[3].trim()));
     }
     // An AAR that declares the app's own package is skipped below, because aapt has already
     // written that R into gen.
     String appPkg = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
-    // Keys are type/name, and '/' sorts before any letter or underscore, so each type's keys stay
-    // contiguous (all style/ keys before styleable/); the writer below depends on this.
-    Map<String, TreeMap<String, String>> byPkg = new TreeMap<>();   // package -> field lines grouped by type
+    // Package -> type -> field name -> field line. Every level is a TreeMap, so packages, the
+    // nested type classes and the fields inside each come out in name order on every run.
+    Map<String, TreeMap<String, TreeMap<String, String>>> byPkg = new TreeMap<>();
     for (Path aar : all) {
       Path rtxt = aar.resolve("R.txt");
       if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
       String pkg = manifestPackage(aar.resolve("AndroidManifest.xml"));
       if (pkg.equals(appPkg)) continue;
-      // AARs that share a package fill one map; a key seen twice keeps the later AAR's line.
-      TreeMap<String, String> fields = byPkg.computeIfAbsent(pkg, k -> new TreeMap<>());
+      // AARs that share a package fill one map; a field seen twice keeps the later AAR's line.
+      TreeMap<String, TreeMap<String, String>> fields = byPkg.computeIfAbsent(pkg, k -> new TreeMap<>());
       List<String> lines = Files.readAllLines(rtxt);
       for (int i = 0; i < lines.size(); i++) {
         String[] p = lines.get(i).split(" ", 4);
@@ -113,7 +114,7 @@
             else {
               // A library attr takes its id from the final table; the R.txt value is not used for
               // it.
-              Integer v = fin.get("attr/" + attr);
+              Integer v = finalId(fin, "attr", attr);
               if (v == null) throw new IllegalStateException("attr " + attr + " of " + name + " not in final table");
               id = v;
             }
@@ -129,31 +130,29 @@
           StringBuilder arr = new StringBuilder();
           for (int k = 0; k < attrs.size(); k++) {
             arr.append(k == 0 ? "" : ", ").append(String.format("0x%08x", attrs.get(k)[0]));
-            fields.put("styleable/" + name + "_" + attrNames.get((int) attrs.get(k)[1]),
-                "    public static int " + name + "_" + attrNames.get((int) attrs.get(k)[1]) + " = " + k + ";");
+            String fieldName = name + "_" + attrNames.get((int) attrs.get(k)[1]);
+            putField(fields, "styleable", fieldName, "    public static int " + fieldName + " = " + k + ";");
           }
-          fields.put("styleable/" + name, "    public static int[] " + name + " = { " + arr + " };");
+          putField(fields, "styleable", name, "    public static int[] " + name + " = { " + arr + " };");
           i += attrs.size();
         } else if (p[0].equals("int") && !p[1].equals("styleable")) {
-          Integer v = fin.get(p[1] + "/" + p[2]);
+          Integer v = finalId(fin, p[1], p[2]);
           // A symbol missing from the final table gets a warning and is left out of the R class
           // instead of failing the build.
           if (v == null) { System.err.println("[AndroidPrep] warning: " + pkg + " " + p[1] + "/" + p[2] + " missing"); continue; }
-          fields.put(p[1] + "/" + p[2], String.format("    public static int %s = 0x%08x;", p[2], v));
+          putField(fields, p[1], p[2], String.format("    public static int %s = 0x%08x;", p[2], v));
         }
       }
     }
-    for (Map.Entry<String, TreeMap<String, String>> e : byPkg.entrySet()) {
+    for (Map.Entry<String, TreeMap<String, TreeMap<String, String>>> e : byPkg.entrySet()) {
       StringBuilder sb = new StringBuilder("// generated by AndroidPrep\npackage " + e.getKey() + ";\n\npublic final class R {\n");
-      String cur = null;
-      for (Map.Entry<String, String> f : e.getValue().entrySet()) {
-        String type = f.getKey().substring(0, f.getKey().indexOf('/'));
-        // Opens a nested class whenever the type prefix changes, closing the previous one first;
-        // this needs the key grouping described at byPkg.
-        if (!type.equals(cur)) { if (cur != null) sb.append("  }\n"); sb.append("  public static final class ").append(type).append(" {\n"); cur = type; }
-        sb.append(f.getValue()).append('\n');
-      }
-      if (cur != null) sb.append("  }\n");
+      // One nested class per type; a type map exists only once a field was put in it, so no
+      // nested class comes out empty.
+      for (Map.Entry<String, TreeMap<String, String>> t : e.getValue().entrySet()) {
+        sb.append("  public static final class ").append(t.getKey()).append(" {\n");
+        for (String line : t.getValue().values()) sb.append(line).append('\n');
+        sb.append("  }\n");
+      }
       sb.append("}\n");
       // Written under gen beside aapt's app R, so the library R classes compile from the same
       // generated tree.
@@ -365,6 +364,17 @@
     m.appendTail(sb); return sb.toString();
   }
 
+  /** Files a field line under its nested class (the R.txt type) and field name; a name seen again
+   *  replaces the earlier line. */
+  static void putField(Map<String, TreeMap<String, String>> fields, String type, String name, String line) {
+    fields.computeIfAbsent(type, k -> new TreeMap<>()).put(name, line);
+  }
+
+  /** The id aapt gave this type and name in the final table, or null when the table lacks it. */
+  static Integer finalId(Map<String, Map<String, Integer>> fin, String type, String name) {
+    return fin.getOrDefault(type, Map.of()).get(name);
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     // Takes the first package="..." anywhere in the file text and throws if there is none.
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
